A package box carries its weight, volume, length, width and height as bare numbers, with the unit names in separate nullable fields. Any screen that shows a box has to join them itself and handle whatever the JSON left out. The box should supply readable text for its weight, volume and dimensions, with unit names, and should never show a missing number as "null".

The class holds each capacity and its unit name as separate properties, and the only text it produces is `toString()`, which prints every field in a debugging format. The class comment says that Gson leaves a field null when its key is missing from the JSON. A screen that wants to show a weight therefore has to pair `weight` with `weightCapacityUnitName` and check both for null. An adapter and an activity already work with lists of `PackageBoxData2`, so keeping that pairing in the class avoids writing it once per screen.

I add three public functions, `weightText()`, `volumeText()` and `dimensionsText()`, and one private helper that appends a unit name to an amount. I leave `toString()` alone, because its output names every field and serves a different purpose. Functions suit this better than stored properties: Gson works on fields, so a stored property in the class body would become part of the JSON mapping, and Gson would not run its initializer when it skips the constructor. The functions read the current field values when they are called and add nothing to the JSON.

Take a box with `weight` 500 and `weightCapacityUnitName` "kg". Today the closest available text is the fragment `weight=500` inside `toString()`, with `weightCapacityUnitName=kg` further along; `weightText()` gives "500 kg". If both fields are null, a plain template over the two properties gives "null null", whereas `weightText()` returns null and the caller can hide the row. For sizes 120, 80 and 60, all in "cm", `dimensionsText()` gives "120 x 80 x 60 cm". If the height is in "in" instead, it gives "120 cm x 80 cm x 60 in", because a single trailing unit would be wrong for two of the numbers.

A missing number and a missing unit name need different treatment. Without the number there is nothing useful to say, so the result is null, and for the dimensions one missing side is enough, since two numbers out of three would be ambiguous. Without the unit name the number still means something, so it is printed alone. I do not fall back to the unit code in `weightCapacityUnit` and its counterparts, because a code is probably not meant for users to read. A blank unit name counts as missing, which avoids a trailing space.

The two comments above the class should mention the new role and the null rule. No constructor parameter or JSON key changes, so existing callers are unaffected. Tests should pin down the shared-unit and mixed-unit dimensions, one missing side, a null and a blank unit name, and a weight of 0, which must give "0 kg" and not null. A further test should parse JSON without the capacity keys through Gson and check that all three functions return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a package box with its weight, volume, length, width and height capacities, plus an
  * image, a name and a status. Each capacity except volume is paired with a unit code and a unit
- * name. Gson maps each annotated property to the JSON key named in its annotation.
+ * name. Gson maps each annotated property to the JSON key named in its annotation. The class also
+ * formats the weight, the volume and the dimensions as text for display.
  */
 package app.model3
 
@@ -11,7 +12,8 @@
  * Gson reads the volume unit fields under the keys voulumeCapacityUnit and
  * voulumeCapacityUnitName, so changing those key strings breaks their mapping. Name has no
  * annotation and maps by its property name. Gson fills fields without calling the constructor, so
- * keys missing from the JSON leave their fields null.
+ * keys missing from the JSON leave their fields null. The display text functions return null when
+ * a number they need is missing, and they print unit names, never unit codes.
  */
 data class PackageBoxData2(
 @SerializedName("_id"  ) val boxId                    : String?,
@@ -43,4 +45,31 @@
     override fun toString(): String {
         return "PackageBoxData(_id=$boxId, weight=$weight, weightCapacityUnit=$weightCapacityUnit, volumeCapacity=$volumeCapacity, voulumeCapacityUnit=$volumeCapacityUnit, weightCapacityUnitName=$weightCapacityUnitName, voulumeCapacityUnitName=$volumeCapacityUnitName, lengthCapacity=$lengthCapacity, lengthCapacityUnit=$lengthCapacityUnit, lengthCapacityUnitName=$lengthCapacityUnitName, widthCapacity=$widthCapacity, widthCapacityUnit=$widthCapacityUnit, widthCapacityUnitName=$widthCapacityUnitName, heightCapacity=$heightCapacity, heightCapacityUnit=$heightCapacityUnit, heightCapacityUnitName=$heightCapacityUnitName, image=$image, name=$name, status=$status, statusMsg=$statusMsg)"
     }
+
+    /** Weight with its unit name, or null when the weight is missing. */
+    fun weightText(): String? = weight?.let { withUnit("$it", weightCapacityUnitName) }
+
+    /** Volume with its unit name, or null when the volume is missing. */
+    fun volumeText(): String? = volumeCapacity?.let { withUnit("$it", volumeCapacityUnitName) }
+
+    /**
+     * Length, width and height in that order, or null when any of them is missing. The unit name
+     * is printed once when all three share it, otherwise after each number.
+     */
+    fun dimensionsText(): String? {
+        val length = lengthCapacity ?: return null
+        val width = widthCapacity ?: return null
+        val height = heightCapacity ?: return null
+        val unitNames = listOf(lengthCapacityUnitName, widthCapacityUnitName, heightCapacityUnitName)
+        if (unitNames.distinct().size == 1) {
+            return withUnit("$length x $width x $height", lengthCapacityUnitName)
+        }
+        return listOf(length, width, height)
+            .zip(unitNames) { size, unitName -> withUnit("$size", unitName) }
+            .joinToString(" x ")
+    }
+
+    /** Appends the unit name to the amount, or leaves the amount alone when there is no name. */
+    private fun withUnit(amount: String, unitName: String?): String =
+        if (unitName.isNullOrBlank()) amount else "$amount $unitName"
 }
